Automatic column fitting takes whatever size the widest cell measures and writes it into the column, with no way to bound the result. One long, unwrapped text cell can stretch a column to an unusable width, and any column that is currently wider than its contents is narrowed, even when the user sized it on purpose. Callers need to be able to cap the size fitting may set and to ask for fitting that only widens columns. Existing callers that construct the applier with a book and a measurer must keep exactly today's behaviour.

Today `applyRow` takes the value collected in `columnSizes[column]` and writes it into the sheet whenever it is non-zero and differs from the column's current size. Without a `ColumnInfo`, the current size is the list's default size and the write goes through `CalcColumnInfoList.setSize`. With one, `info.setSize` is used, unless the column is hidden. Nothing sits between the measured number and the write. Whatever `measureCell` reports for the widest cell becomes the column size, and that covers two cases the class cannot express: a column that should not grow past some bound, and a column that should never shrink.

The cause is in `applyRow`. Non-wrapped text is always measured, and wrapped text is skipped unless it sits in a merged region of type 1. A single long sentence typed into one cell without wrapping therefore drives the whole column. Because `applyRow` only checks `width != info.getSize()`, a measured value smaller than the current size narrows the column just as readily as a larger one widens it. A column the user widened by hand for layout gets undone by the next fitting run.

I want both policies to be fixed when the applier is constructed, since one applier object stands for one fitting run with one set of rules. I will add a second constructor taking a `short maxSize`, where 0 means no limit, and a `boolean growOnly`. The existing two-argument constructor will delegate with 0 and false. As far as I know of the program, the sheet view builds the applier with just a book and a measurer, so that call keeps compiling and keeps getting the same results. A negative maximum is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Only the new constructor can throw it. I will also add two read-only accessors so code holding an applier can see which policy it runs under.

I considered putting the cap into `measureCell`, clamping the measured extent before it is collected. I decided against it. `measureCell` reports what a cell needs, and the collection into `columnSizes` happens in the base class, which probably takes the largest value per column. Capping at the point of writing keeps measurement honest and puts the policy in one place. The grow-only rule needs the column's current size anyway, and only `applyRow` knows it: either the default size or `info.getSize()`. So both branches of `applyRow` will call one private helper, `targetSize(measured, current)`, which returns the size to store or 0 for "leave the column alone". Each branch then only checks for non-zero, and the two branches cannot drift apart.

Inside the helper the order matters. A measured 0 still means nothing was measured and yields 0, exactly as now. I keep the test as equality with 0 and not `<= 0`, so the default path treats any other value exactly as before. Next the value is capped at `maxSize` when one is set. Only after that is it compared with the current size: equal means no change, and under `growOnly` smaller means no change. Capping first means a column already wider than the cap is left alone under `growOnly`. Without `growOnly` it is brought down to the cap, which is what a limit should do.

Concrete values, using the existing comment's example. A collected value of 64 against a default of 48 sets 64 today and still sets 64 with the default constructor. With `maxSize` 56 it sets 56. A collected 40 against a current size of 48 narrows the column to 40 today. With `growOnly` it now leaves 48 in place and does not set `changed`. With a cap of 56, `growOnly`, and a current size of 72, a measured 90 is capped to 56, which is below 72, so nothing changes.

The hidden-column rule is untouched: a hidden column with info is still skipped before the helper is reached. `changed` is still set only when a size is actually written, so callers that redraw on `changed` see no spurious updates. The comparisons with `getDefaultSize()` and `info.getSize()` now pass those values as an `int` parameter. That probably matches their types, which are short or int given how they are compared and set today, and it still has to be checked. The class header comment and the comment inside `applyRow` describe the write as unconditional apart from the 0 and equality cases, so both need to mention the cap and the grow-only rule.

A test should pin down that the two-argument constructor gives results identical to today for the 0, equal, smaller and larger cases on both branches. It should check that `maxSize` caps values on both branches, including the case where the cap equals the current size and nothing is written. It should cover that `growOnly` drops smaller values but applies larger ones, that capping with `growOnly` never shrinks an already-wide column, and that a negative `maxSize` is refused.

I leave `prepare`, the 256-slot array and `measureCell` as they are. The measurement logic is not wrong. It is the write policy that lacks control, and keeping the change there leaves the measuring side free of any new behaviour.

@@ -2,7 +2,8 @@
  * Concrete RowHeightCalculator that measures cell contents and writes the largest result for each
  * column into the sheet's column sizes. prepare allocates one slot for each of 256 columns.
  * measureCell reports a cell's measured extent, or 0 for a cell it skips. applyRow stores the
- * collected value for one column.
+ * collected value for one column, limited to an optional maximum size and, when the applier only
+ * grows columns, never below the column's current size.
  */
 package com.tf.calc.view;
 
@@ -17,14 +18,37 @@
 
 public class RowHeightApplier extends RowHeightCalculator {
 
+    // Largest size applyRow writes; 0 means no limit.
+    private final short maxSize;
+
+    // When true, applyRow only widens columns and never narrows them.
+    private final boolean growOnly;
+
     public RowHeightApplier(CalcBook book, CellMeasurer view) {
+        this(book, view, (short) 0, false);
+    }
+
+    public RowHeightApplier(CalcBook book, CellMeasurer view, short maxSize, boolean growOnly) {
         super(book, view);
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.growOnly = growOnly;
     }
 
     protected final void prepare() {
         // A fresh zeroed array on each apply call, so values from an earlier run never carry over;
         // valid column indexes run from 0 to 255.
         this.columnSizes = new short[256];
+    }
+
+    public final short getMaxSize() {
+        return this.maxSize;
+    }
+
+    public final boolean isGrowOnly() {
+        return this.growOnly;
     }
 
     // Apply height of rows 
@@ -34,24 +58,47 @@
 
         // Without column info the value is set through the list only when it differs from the
         // default size; with info it is set directly, unless the column is hidden. A 0 entry means
-        // nothing was measured and changes nothing. Example: 64 against a default of 48 sets the
-        // column to 64 and marks the run changed.
+        // nothing was measured and changes nothing. The value is first capped at maxSize when one
+        // is set, and with growOnly a value below the current size changes nothing. Example: 64
+        // against a default of 48 sets the column to 64 (56 with a maxSize of 56) and marks the
+        // run changed; with growOnly, 40 against 48 leaves the column as it is.
         if (info == null) {
-            short width = this.columnSizes[column];
+            int current = this.sheet.getColumnInfoList().getDefaultSize();
+            short width = targetSize(this.columnSizes[column], current);
 
-            if (width != 0 && width != this.sheet.getColumnInfoList().getDefaultSize()) {
+            if (width != 0) {
                 ((CalcColumnInfoList) this.sheet.getColumnInfoList()).setSize(column, column, width);
 
                 this.changed = true;
             }
         } else if (!info.isHidden()) {
-            short width = this.columnSizes[column];
+            short width = targetSize(this.columnSizes[column], info.getSize());
 
-            if (width != 0 && width != info.getSize()) {
+            if (width != 0) {
                 info.setSize(width);
                 this.changed = true;
             }
         }
+    }
+
+    // Returns the size to store for a measured value against the column's current size, or 0 when
+    // the column is to stay as it is.
+    private short targetSize(short measured, int current) {
+        if (measured == 0) {
+            return 0;
+        }
+
+        short width = measured;
+
+        if (this.maxSize > 0 && width > this.maxSize) {
+            width = this.maxSize;
+        }
+
+        if (width == current || (this.growOnly && width < current)) {
+            return 0;
+        }
+
+        return width;
     }
 
     // Measure height of rows
